The active menu screen misbehaves when its requests overlap. Whichever request ends first turns progress off, even though others are still running, so the merchant sees an idle screen while work is pending. Two overlapping menu loads also both deliver their data, so a slow load for a previously selected branch can overwrite the menu of the current one. Progress should go on once when the first request starts and off once when the last one ends. Only the newest menu load should report a result or an error. Detaching must leave the presenter ready for reuse.

Each of the six request methods follows the same pattern. It calls view.showProgress(true), subscribes to one service call, and calls view.showProgress(false) at the top of both the success and the error callback. That is correct for a single request. It stops being correct as soon as two requests run together, because a callback turns progress off without knowing whether any other request is still open.

Nothing in these methods prevents such an overlap. getMenu can still be waiting when updateMenuStatus, disableMenuItem or addMenuImage is called, and none of them looks at what is already running. The screen probably blocks some of these combinations while progress is visible, but the presenter should not depend on that, especially since its own early showProgress(false) would lift such a block too soon.

Take a menu load followed by disableMenuItem, where the disable call answers first. Today the view receives showProgress(true) twice, then showProgress(false) and updateStatusResponse. The menu load then continues with no progress on screen until it finally produces a second showProgress(false) and setMenuData. With the new behaviour the view receives showProgress(true) once, then updateStatusResponse with progress still on, and finally showProgress(false) followed by setMenuData.

The second fault is specific to getMenu. It reads Utility.selectedBranch.id when the call is made and adds the subscription to response, but it leaves any earlier menu load running. Suppose a load starts for branch 3, the selection changes, and another load starts for branch 7. If branch 7 answers first and branch 3 second, setMenuData is called with the menu of 7 and then with the menu of 3, so the wrong menu stays on screen. In the new version the load for 3 is cancelled when the load for 7 starts, and only the menu of 7 reaches setMenuData.

Both faults have the same cause: the presenter keeps no record of which requests are open. I therefore want one small piece of bookkeeping that all six methods share, and not a special rule in each of them.

My first idea is an integer counter that goes up at the start and down in each callback. It is fragile, though. If the service calls return Observable, which I have not confirmed, an exception thrown by view.setMenuData inside the success callback is routed by RxJava to the error callback of the same subscription. One request would then be counted down twice, and progress would go off early for the others or never balance again.

So startRequest returns a token and puts it into the pendingRequests set, and finishRequest takes that token out again. MutableSet.remove returns false when the token is already gone, so a second finish for the same request does nothing. Progress goes off only when a removal really happens and leaves the set empty. The tokens are plain Any instances, because only their identity matters.

I would also like to move the repeated subscribe chain into one generic helper, since the six methods differ only in the service call and the view callback. That helper would have to name the reactive type the service returns, and the subscribe calls here fit Observable and Single equally well. Guessing the type could break compilation, so I leave the chains as they are and share only the start and finish steps.

For cancelling an old menu load, the existing response container does not serve, because clearing it would also drop a status update or an image upload in progress. A second CompositeDisposable, menuResponse, holds only the menu load. getMenu clears it before subscribing again. Clearing, unlike disposing, leaves the container usable, which is the reason detach already gives for calling clear.

The order inside getMenu matters. It calls startRequest for the new load first, and only then cancels the previous load and finishes its token. The set therefore never becomes empty during the replacement, and the view sees no flicker of off and on. If the previous load has already ended, its token is no longer in the set, so finishing it again has no effect.

detach needs attention too. A cancelled subscription never runs its callbacks, so its token would stay in pendingRequests for good, and after a later attach progress would neither go on nor go off. Detach therefore clears pendingRequests along with both containers. It still makes no call on the view, as today. The old value of menuRequest can remain, because its token is no longer pending.

Before attach, a request must still fail at once. startRequest touches view before it adds the token, so reading the uninitialised property throws and leaves no stray token behind. The set needs no locking: every callback is observed on the main thread, and the request methods are probably called from there as well, since they talk to the view directly.

For the view, the visible differences are that showProgress calls now come in balanced pairs for a group of overlapping requests, and that a replaced menu load delivers neither setMenuData nor showErrorMessage. A single request gives the same sequence as before: on, off, then the result or the error. FragmentModule builds the presenter with ActiveMenuPresenter(), and that constructor call stays valid. The comments that speak of one container and of progress per request have to change as well, because they would no longer be true.

A test should use a recording view and service calls whose completion it controls. It should pin down the two sequences above, a failing request that ends while another is open, and a detach during a pending call followed by attach and a fresh request, which must show progress again. A view that throws from setMenuData is worth a case too, because it guards the reason for using tokens. The services come from ApiServiceInterface.create() and create2(), so the test will probably need some way to substitute them, as well as the Android main thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs the active menu screen's network requests and returns their results to the attached view.
- * Each request method turns progress on, subscribes to one ApiServiceInterface call on the io
- * scheduler and observes on the main thread. On success or failure it turns progress off, then
- * hands the result or error to the view. Every subscription goes into one CompositeDisposable, so
- * detach cancels all pending calls, and attach must come before any request.
+ * Each request method subscribes to one ApiServiceInterface call on the io scheduler, observes on
+ * the main thread and hands the result or error to the view. Requests may overlap: progress goes
+ * on when the first one starts and off when the last one ends. A new menu load replaces one that
+ * is still running, so only the newest menu reaches the view. Detach cancels all pending calls,
+ * and attach must come before any request.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.activemenu
 
@@ -18,10 +19,24 @@
 
 class ActiveMenuPresenter : ActiveMenuContract.Presenter{
     /**
-     * Holds every pending subscription; inside each subscribe callback the lambda parameter of the
-     * same name shadows this field.
+     * Holds the pending subscriptions of every call except the menu load; inside each subscribe
+     * callback the lambda parameter of the same name shadows this field.
      */
     private val response = CompositeDisposable()
+    /**
+     * Holds only the menu load, so a new load can cancel the previous one without touching the
+     * other calls.
+     */
+    private val menuResponse = CompositeDisposable()
+    /**
+     * One token for each request that has started and not yet ended. Progress is on while this set
+     * has any element.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * Token of the newest menu load; it may already have ended.
+     */
+    private var menuRequest: Any? = null
     /**
      * Reading this before attach throws UninitializedPropertyAccessException, so any request made
      * before attach fails.
@@ -47,38 +62,68 @@
         // Clearing rather than disposing cancels pending calls so no callback reaches the detached
         // view, and leaves the container usable after a later attach.
         response.clear()
+        menuResponse.clear()
+        // Cancelled calls never run their callbacks, so their tokens have to be dropped here.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Turns progress on if no other request is pending, and returns the token that the request
+     * must pass to finishRequest when it ends.
+     */
+    private fun startRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress(true)
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Turns progress off if this was the last pending request. Finishing the same request again
+     * has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun getMenu() {
-        view.showProgress(true)
+        // The new load starts before the previous one is finished, so progress does not flicker.
+        val request = startRequest()
+        menuResponse.clear()
+        menuRequest?.let { finishRequest(it) }
+        menuRequest = request
         // The branch id is read when the call is made, so it follows whatever branch is selected
         // at that moment.
         val disposable = this.api.getRestMenu(Utility.selectedBranch.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.setMenuData(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
-        // Registering it lets detach cancel a fetch that is still running.
-        response.add(disposable)
+        // Registering it lets detach or a newer load cancel a fetch that is still running.
+        menuResponse.add(disposable)
     }
 
 
     override fun updateMenuStatus(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable = this.api.updateMenuStatus(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 // Shares the same view callback as disableMenuItem and deleteMenu.
                 view.updateStatusResponse(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
         response.add(disposable)
@@ -86,15 +131,15 @@
     }
 
     override fun disableMenuItem(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable = this.api.disableMenuItem(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.updateStatusResponse(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
         response.add(disposable)
@@ -102,15 +147,15 @@
     }
 
     override fun deleteMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable = this.api.removeMenu(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.updateStatusResponse(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
         response.add(disposable)
@@ -118,32 +163,32 @@
     }
 
     override fun addMenuImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         // Uses the second service instance, unlike the menu status calls.
         val disposable = this.api2.addMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.addImageResponse(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
         response.add(disposable)
     }
 
     override fun removeImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val disposable = this.api2.removeMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishRequest(request)
                 // Unlike add, removal reports through its own response type and callback.
                 view.removeImageResponse(response)
             }, { e ->
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(e)
             })
         response.add(disposable)
